ID number validation only checks the shape of the number and, for the 18-character form, the check character. A 15-digit number is accepted as long as it is 15 digits, so "110105491331001" passes even though it has month 13. Neither form looks at the leading region code or the embedded birth date. The identity and password-recovery screens rely on this check, so numbers that cannot exist get through to the server. Wanted: both forms are rejected when the region code is not one in use, or the birth date is not a real day or lies in the future.

Today `isIdCard` does three things. It rejects null. It returns true for any 15-digit string. For the 18-character form it requires 17 digits and a digit or X, then compares the last character against "10X98765432" indexed by the weighted sum modulo 11. The check character catches typos in the 18-character form. The 15-digit form has no check character, so it has no content check at all. Any fifteen digits are an ID number. In both forms the number carries structure that is never looked at: the first two digits name a province-level region, and positions 6 onward hold the birth date.

The identity authentication screen and the password recovery screen gate their submit on `isIdCard`. The account screen later masks the stored number with `hideIdCard`. So this method is the only client-side barrier between user input and the server, and the weak 15-digit branch lets clearly impossible numbers through. For example, "110105491331001" has month 13 and passes. "990105490101001" starts with the unused region 99 and passes too.

What I want is the structural check inside `isIdCard` itself, so both callers benefit without changing a line. Its signature and name stay. Callers pass strings and get a boolean, and only the set of accepted strings shrinks. I also rewrite the javadoc, because "15 digits, or 17 digits and a check character" would otherwise describe less than the method checks.

For the region I add a table of two-digit codes. It holds the provincial codes 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65, plus 71, 81, 82 and 91. I would rather accept a rarely seen prefix like 91 than reject a real person's number, so the list errs towards inclusion. Membership is checked with `Arrays.asList(...).contains(...)`. `Arrays` is already imported for `stars`, and for thirty-odd entries a linear lookup is plenty. A `Set` built in a static block would be more ceremony than the file uses anywhere else.

For the birth date the two forms differ. The 18-character form carries yyyyMMdd at positions 6 to 13. The 15-digit form carries yyMMdd at positions 6 to 11, and those numbers were issued to people born in the 1900s, so I prefix "19" and hand both forms the same eight-character yyyyMMdd string. One private helper then validates it. It parses year, month and day with `Integer.parseInt`, which is safe because both branches have already matched the digit regexes. It rejects a year before 1900, a month outside 1 to 12, or a day below 1. It looks up the month length in a `DAYS_IN_MONTH` table and uses 29 for February in a leap year. Finally it compares the date, as a yyyyMMdd integer, with today's date from `Calendar`.

I considered parsing with `SimpleDateFormat` set to non-lenient. That needs a `ParseException` catch and a shared or per-call formatter. I also considered `java.time.LocalDate`, but this is an Android library where `java.time` is not available on all API levels. The hand-written month table plus a leap-year rule is a few lines, has no locale or thread-safety questions, and matches the plain, dependency-free style of the Luhn and weighted-sum checks already here. `Calendar` is only used to read today's year, month and day. That needs one new import, `java.util.Calendar`.

Order matters a little. In the 18-character branch I run the region and date checks after the regex and before the weighted sum. A number failing either is rejected without computing the sum, and the sum logic stays exactly as it is. In the 15-digit branch the former unconditional `return true` becomes the conjunction of the region and date checks.

Now the edge cases. February 29 is accepted only in leap years. 1900 is divisible by 100 but not by 400, so "110105000229001" is 1900-02-29 and is rejected. "110105000229001"-style numbers with 1996 ("110105960229001") pass. Because the 15-digit form always maps to 1900–1999, the "not after today" rule can only bite the 18-character form, for example a birth year of 2099. The lower bound of 1900 rejects 18-character numbers claiming an 18xx birth. Lower-case x as the check character still works, because `Character.toUpperCase` is untouched. Null still returns false before any substring is taken.

Two worked examples. "11010519491231002X" today passes: it is 17 digits plus X, and its weighted sum is 167, which modulo 11 is 2, giving 'X'. Under the new rules region 11 is in the table and 1949-12-31 is a real past day, so it still passes. That matters because the same value is used as the masking example in the tests, and `hideIdCard` does not depend on `isIdCard` anyway. "110105491331001" returns true today through the bare 15-digit branch. Under the new lines it becomes "19491331", month 13 fails the range check, and the result is false.

Nothing else in the class needs to move. `isPhone`, `isBankCardNum`, the amount helpers and the masking helpers have nothing to do with ID structure. `GetPwdActivity` and `IdentityAuthenActivity` keep calling `isIdCard` exactly as before. Their error paths simply fire for more inputs, and since those are numbers that cannot belong to anyone, that is the intended behaviour change. The server probably performs its own identity verification. This check exists to catch mistyped or invented numbers early, so erring towards accepting the rare unusual prefix is the right balance.

A test should pin down each rule separately. First, a valid 18-character number such as the one above still passes, in both X and x forms. Second, a 15-digit number with an unknown region, month 00 or 13, day 00, or April 31 is rejected. Third, 1900-02-29 in the 15-digit form is rejected while 1996-02-29 passes. Fourth, an 18-character number with a correct check character but a birth year of 2099 is rejected; the test has to compute that check character rather than guess it. Fifth, an 18-character number with a valid date but a wrong check character is still rejected, which guards the existing weighted-sum path.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -12,6 +13,12 @@
  */
 public class StringUtil {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Region codes that ID numbers may start with. */
+    private static final String[] ID_REGIONS = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -23,15 +30,21 @@
 
     /**
      * 15 digits, or 17 digits and a check character (digit or X) that matches the weighted sum.
+     * In both forms the first two digits must be a known region code and the birth date must be
+     * a real day from 1900 on and not after today: yyMMdd of the 1900s from position 6 in the
+     * 15-digit form, yyyyMMdd from position 6 in the 18-character form.
      */
     public static boolean isIdCard(String text) {
         if (text == null) {
             return false;
         }
         if (text.matches("\\d{15}")) {
-            return true;
+            return hasIdRegion(text) && isPastDate("19" + text.substring(6, 12));
         }
         if (!text.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!hasIdRegion(text) || !isPastDate(text.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -112,6 +125,37 @@
         return idCard.substring(0, 4) + stars(idCard.length() - 8) + idCard.substring(idCard.length() - 4);
     }
 
+    /** Whether the first two characters are a known region code. */
+    private static boolean hasIdRegion(String idCard) {
+        return Arrays.asList(ID_REGIONS).contains(idCard.substring(0, 2));
+    }
+
+    /** Whether the eight digits yyyyMMdd are a real day from 1900 on and not after today. */
+    private static boolean isPastDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            days = 29;
+        }
+        if (day > days) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
     private static String stars(int count) {
         char[] stars = new char[count];
         Arrays.fill(stars, '*');
